The adapter spells out its row layout and its folder naming again in each place that needs them. The five images per row, the "_intro" suffix and the folder listing are all repeated, and binding a row handles filled and leftover slots in two separate loops. Changing the layout or the naming means finding every copy. Please state each of these once and make row binding easy to follow. Row counts, images, file names and click indices must stay as they are. A row that starts beyond the last image should come out blank instead of failing.

The adapter depends on two facts: a row holds five images, and a pack's images live in the folder named after the pack plus "_intro". Neither fact has a home of its own. The number 5 appears in the ceiling division in getItemCount, in the row offset, in the count expression and in the upper limit of the clearing loop. The "_intro" suffix is concatenated in getItemCount and twice more in bindView, once to list the folder and once to open a file. If one copy changes without the others, the row count and the row contents disagree.

getItemCount is also harder to read than its job requires. It converts both the file count and 5 to Float, divides, widens to Double for Math.ceil, then goes back through Float to Int. For non-negative integers, adding one less than the divisor before an integer division rounds up in the same way. With 12 files the present line computes 2.4 and returns 3, while the new one computes 16 / 5 and also returns 3. With 10 files both give 2, and with an empty folder both give 0, because 4 / 5 is 0 in integer division.

In bindView, the split between filled and empty slots rests on count, which is length - row when row + 5 >= length and 5 otherwise. One loop fills the slots below count and a second clears the rest. Each loop looks up the same child twice and casts it to ImageView both times. What really matters for a slot is whether its image index is below length, so I ask that question directly in a single loop over the row's slots. The child is then looked up once, and filling and clearing sit side by side as two branches.

Take 12 files and position 2. Today row is 10 and count is 2, so slots 0 and 1 open 11.png and 12.png and report clicks 10 and 11, and slots 2 to 4 are cleared. In the new loop, indices 10 and 11 are below 12 and take the filling branch with the same file names and click values, while indices 12, 13 and 14 take the clearing branch. For a full last row, such as position 1 with 10 files, indices 5 to 9 are all below 10, so nothing is cleared, as now.

The one result that differs is a position wholly past the end. With 7 files and position 3, row is 15 and count becomes -8. The filling loop does nothing, but the clearing loop starts at -8, getChildAt returns null for that index, and the cast to ImageView throws. Comparing each index with length has no such negative start: indices 15 to 19 all fail the test and the row is blanked. This could probably arise if selectedPack moves to a smaller pack while an old position is still being bound. A blank row is the sensible outcome there, so I accept this difference on purpose.

For the shared facts I add a file-private constant for the row size and two private functions on the adapter, one for the folder name and one for the number of files in it. ViewHolder is an inner class, so it can call both directly. They take the pack as a parameter instead of reading selectedPack, because bindView receives its pack as list and should keep using exactly that value for listing, opening and the click callback.

I considered keeping the count of files in a field so the folder is not listed on each bind. I leave that out, because a stored count would have to be refreshed whenever selectedPack changes, and listing each time needs no such bookkeeping. The signature of bindView, the itemClick arguments and the explicit close of the stream also stay as they are.

A test should pin the row count for 0, 5, 10 and 12 files. It should also bind a partial last row on a view that previously showed a full one, checking that the leftover slots lose both bitmap and listener and that the filled slots report zero-based indices. A last case should bind a position past the end and expect five empty slots.

@@ -17,6 +17,9 @@
 
 import com.torlavio.unfold.R
 
+// Images shown side by side in one item_list row
+private const val IMAGES_PER_ROW = 5
+
 class LayoutItemsAdapter(var context: Context, private val itemClick: (String, Int) -> Unit) : RecyclerView.Adapter<LayoutItemsAdapter.ViewHolder>() {
 
     /**
@@ -26,9 +29,8 @@
 
     // One row per five intro images
     override fun getItemCount(): Int {
-        // Rounds up so a partial last row still shows: 12 files give 12/5 = 2.4, so 3 rows; 0
-        // files give 0 rows.
-        return Math.ceil((context.assets.list(selectedPack + "_intro").size.toFloat() / 5.toFloat()).toDouble()).toFloat().toInt()
+        // Rounds up so a partial last row still shows: 12 files give 3 rows; 0 files give 0 rows.
+        return (introCount(selectedPack) + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,30 +41,36 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false), itemClick)
     }
 
+    // Assets folder that holds the intro images of a pack
+    private fun introFolder(pack: String) = pack + "_intro"
+
+    // Number of intro images in a pack, listed anew on every call
+    private fun introCount(pack: String) = context.assets.list(introFolder(pack)).size
+
     inner class ViewHolder(view: View, val itemClick: (String, Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
         fun bindView(position: Int, list: String) {
             // Index of this row's first image, e.g. position 2 starts at 10.
-            val row = position * 5
+            val row = position * IMAGES_PER_ROW
             val viewGroup = itemView as ViewGroup
-            val length = context.assets.list(list + "_intro").size
-            // With 12 files at position 2: row 10, 15 >= 12, so count is 2; a full row of 10 files
-            // at position 1 still gets 5.
-            val count = if (row + 5 >= length) (length - row) else 5
-            for (i in 0 until count) {
-                // File names start at 1, hence +1; the click index row + i stays zero-based.
-                val inputStream = itemView.context.assets.open(list + "_intro" + "/" + (row + i + 1) + ".png")
-                (viewGroup.getChildAt(i) as ImageView).setImageBitmap(BitmapFactory.decodeStream(inputStream))
-                inputStream.close()
-                (viewGroup.getChildAt(i) as ImageView).setOnClickListener({
-                    itemClick(list, row + i)
-                })
-            }
-            // Recycled rows may still hold images and listeners from a fuller row, so unused slots
-            // are cleared.
-            for (i in count until 5) {
-                (viewGroup.getChildAt(i) as ImageView).setImageBitmap(null)
-                (viewGroup.getChildAt(i) as ImageView).setOnClickListener(null)
+            val length = introCount(list)
+            for (i in 0 until IMAGES_PER_ROW) {
+                val imageView = viewGroup.getChildAt(i) as ImageView
+                val index = row + i
+                if (index < length) {
+                    // File names start at 1, hence +1; the click index stays zero-based.
+                    val inputStream = itemView.context.assets.open(introFolder(list) + "/" + (index + 1) + ".png")
+                    imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream))
+                    inputStream.close()
+                    imageView.setOnClickListener({
+                        itemClick(list, index)
+                    })
+                } else {
+                    // Recycled rows may still hold images and listeners from a fuller row, so
+                    // unused slots are cleared.
+                    imageView.setImageBitmap(null)
+                    imageView.setOnClickListener(null)
+                }
             }
 
         }
